Every screen that uses the double back press to leave gets the same fixed two-second window and the same hint text. A screen where people are slower, or where the stock wording is wrong, can only switch the feature off. A first press also keeps counting after the screen has been stopped and shown again.

Let each screen choose its own window length, its own hint string, and whether a first press is forgotten when the screen stops. A window of zero or less should be refused. Screens that choose nothing must behave as they do today.

The back handling in onKeyDown compares the current time with lastBackPressTime and shows a hint when the gap is at least 2000. That number is a literal inside the condition, and the hint is a literal resource id inside the toast call. The only setting a screen has here is backExitEnabled, which hands every key to the default handling. So a subclass that wants the two-press protection with a longer window or other wording has no way to ask for it short of writing its own key handling.

The numbers show it. Suppose a first press lands at 10000 and a second at 13500. The gap is 3500, which is not below 2000, so today the second press only shows the hint again and moves lastBackPressTime to 13500. On a screen whose users need more time that can go on indefinitely. With a window of 5000 the same second press has to count as the confirming one, because 3500 is below 5000, and control has to go to the else branch.

I considered leaving this to subclasses that override onKeyDown. ScannerActivity already overrides that method, so the route exists, but each screen would have to copy the time comparison, the toast and the bookkeeping just to change one number. Keeping the logic in the base class and exposing the values it depends on is smaller and keeps one definition of what a confirmed exit is.

I also considered abstract or overridable getters in the manner of getLayoutId. New abstract methods are out, since every existing subclass would stop compiling. Overridable getters would work, but the window has invalid values, and a getter would have to be checked on each key press, far from the mistake. A setter can refuse a bad value where it is passed. The hint gets a setter as well, so the two are configured the same way, and the parameter carries StringRes from the annotation package that already supplies Nullable.

The invalid values matter because of the comparison. With a window of 0, a second press in the same millisecond has a gap of 0, which is not less than 0, so no press ever confirms and back never leaves the screen. A negative window is no better. I throw IllegalArgumentException for both rather than quietly choosing another number, because someone passing 0 may well have meant to turn the protection off, and backExitEnabled is the switch for that.

The opposite extreme exposes an assumption in the present code. A lastBackPressTime of 0 means no press only because the current time minus 0 is far above 2000. Once the window is adjustable, a very large value such as Long.MAX_VALUE would break that: the first press would have a gap smaller than the window and would count as the second one, with no hint shown. So the pending test has to treat 0 explicitly as no press and only then compare the gap. The comment on the field has to state that meaning too.

For the default window the result is unchanged. With no press pending and a clock at 10000 the old gap is 10000 and the hint shows; the new test finds nothing pending and the hint shows. A press at 11500 has a gap of 1500 and goes to the else branch both ways. At exactly 12000 the gap is 2000, which the old condition treats as too late, and a strict less-than in the new test does the same. The sole difference is a wall clock reading under 2000 milliseconds since the epoch with no press made, where the hint now appears as it should.

The third option concerns leaving the screen. Nothing in onStop touches lastBackPressTime, so a press made before the screen goes out of sight still counts when it returns. With two seconds that is a narrow case; with a window of 10000 it is easy to hit: press once, go elsewhere, come back five seconds later, and a single press leaves. Setting the field to 0 in onStop is enough, since 0 now plainly means nothing pending.

I keep that behaviour behind a public boolean that is false by default, next to backExitEnabled and in the same style. Making it unconditional would be tempting, but it would alter what current screens do on a quick return. I choose onStop over onPause because something that merely covers part of the screen can pause an activity without hiding it, and the hint the user has just read should still hold then.

Timing of configuration needs little care. The values are plain fields with defaults, so they do not depend on the base onCreate having run; that is useful because CommonActivity calls callSuperOnCreate from its own onCreate. If a screen changes the window while a press is pending, the next press is measured against the new window, which I will state in the comment. A changed hint shows from the next time a hint is due, still resolved through the application object as it is now.

Existing names stay: lastBackPressTime and backExitEnabled remain public with the same types and defaults. The new names could in principle collide with members in a subclass, which is unlikely but has to be checked by building the whole program. The class comment and the comments in onKeyDown both speak of two seconds as a fixed fact, so they need to describe it as the default.

A test should pin the defaults first: gaps of 1500, 1999 and 2000, where only the last shows the hint again. Then a window of 5000 with a gap of 3500 confirming, a very large window where the first press still shows the hint, and 0 and -1 both throwing while the earlier window stays in force. For the stop option, a press followed by onStop and another press inside the window should show the hint when the option is on and confirm when it is off. A custom hint id should be the one that is resolved for the toast.

@@ -3,7 +3,9 @@
  * wraps its context, and the AppCompat delegate comes from the skin library. onCreate registers
  * the activity with LifecycleHelper, whose quit callback finishes it, then inflates the layout and
  * runs initView and then initData; onDestroy unregisters it. While backExitEnabled is true, a back
- * press needs a second press within two seconds before default handling acts on it.
+ * press needs a second press within the back exit window, two seconds by default, before default
+ * handling acts on it. Each screen can set the window, the hint text and whether a first press is
+ * forgotten when the screen stops.
  */
 package com.pelmezo.lib_base.base.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
@@ -42,10 +45,28 @@
      */
     public boolean backExitEnabled = true;
     /**
-     * Milliseconds of the last back press that showed the hint; starting at 0 makes the first
-     * press fall outside the window.
+     * Milliseconds of the last back press that showed the hint; 0 means no press is pending, so
+     * the next one shows the hint.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Back exit window, in milliseconds, of a screen that does not set its own.
+     */
+    public static final long DEFAULT_BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * When true, a first back press is forgotten as soon as the screen stops, so the next press
+     * after coming back shows the hint again. When false, it counts until the window runs out.
+     */
+    public boolean forgetBackPressOnStop = false;
+    /**
+     * Milliseconds allowed between the two back presses; changed through setBackExitWindow.
+     */
+    private long backExitWindowMs = DEFAULT_BACK_EXIT_WINDOW_MS;
+    /**
+     * Hint shown on the first back press; changed through setBackExitHint.
+     */
+    @StringRes
+    private int backExitHintRes = R.string.re_again_click_back_exit;
 
     public abstract int getLayoutId();
 
@@ -54,6 +75,37 @@
     public abstract void initData();
 
     public abstract void initView();
+
+    /**
+     * Sets how long after the first back press a second one still leaves this screen. May be
+     * called at any time; a press that is already pending is measured against the new window.
+     *
+     * @param windowMs window in milliseconds, greater than 0; to turn the double press off, set
+     *                 backExitEnabled to false instead
+     * @throws IllegalArgumentException if windowMs is 0 or negative, since no second press could
+     *                                  then come in time
+     */
+    public void setBackExitWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        backExitWindowMs = windowMs;
+    }
+
+    /**
+     * Sets the hint this screen shows on the first back press.
+     */
+    public void setBackExitHint(@StringRes int hintRes) {
+        backExitHintRes = hintRes;
+    }
+
+    /**
+     * Tells whether a first back press is still waiting for its second one at the given time. The
+     * check for 0 keeps a very long window from taking the first press for the second.
+     */
+    private boolean isBackExitPending(long currentTime) {
+        return lastBackPressTime != 0L && currentTime - lastBackPressTime < backExitWindowMs;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -108,13 +160,13 @@
         if (!backExitEnabled) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back must be pressed twice within 2 seconds to leave
+        // Back must be pressed twice within the back exit window to leave
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long currentTime = System.currentTimeMillis();
-            // Example: with the last press at 0 and now 10000, the gap is 10000, so the hint shows
+            // Example with the default window: with no press pending and now 10000, the hint shows
             // and the key is consumed; a press at 11500 gives 1500 and takes the else branch.
-            if (currentTime - lastBackPressTime >= 2000) {
-                ToastUtils.showShort(this, AppInstance.getApplication().getString(R.string.re_again_click_back_exit));
+            if (!isBackExitPending(currentTime)) {
+                ToastUtils.showShort(this, AppInstance.getApplication().getString(backExitHintRes));
                 lastBackPressTime = currentTime;
                 return true;
             } else {
@@ -146,6 +198,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (forgetBackPressOnStop) {
+            // The next back press starts over with the hint.
+            lastBackPressTime = 0L;
+        }
     }
 
     public void applyOrientation() {
